DeliverySnapHelper settles items against the list's top padding, but it decides whether the first visible item is still mostly visible as if there were no padding. In a list with top padding, an item that is more than half scrolled past its resting line can therefore be pulled back, even though the next item is closer. Please make the decision use the same line that items settle on, for positions 1 and 2 alike. Lists without top padding must snap exactly as they do now, and which positions can snap should not change.

The helper has two halves that disagree about where the list begins. calculateDistanceToFinalSnap subtracts helper.startAfterPadding from the decorated start of the view, so a snapped item comes to rest at the top padding. findSnapView, however, compares helper.getDecoratedEnd(it) with half of helper.getDecoratedMeasurement(it), and the decorated end is a coordinate counted from the top edge of the RecyclerView. The comment above that check speaks of the bottom edge being half a height "below the start", but the expression never subtracts the start. The two notions of start coincide only when the top padding is 0.

The example in that comment shows the effect. Take a 300-pixel item at position 1 that ends at 160, in a list with 20 of top padding. Today 160 >= 150 holds, so the item snaps to itself. Its top is at -140, so the offset is -140 - 20, a scroll of -160. Only 140 pixels of the item lie below the padding, though, which is less than half. When I measure from the padding, 140 >= 150 is false and position 2 is chosen. If position 2 starts at 160, its offset is 140, which is the shorter move and the one a user would expect.

Larger padding makes the mismatch worse. With 100 of padding and a 150-pixel item at position 1 ending at 110, the present check is 110 >= 75, so the list scrolls by -140 to bring back an item of which 10 pixels remain below the padding. In fact, any end below 100 already puts that item entirely above the resting line, so the handover to position 2 can hardly ever happen while the item still counts as first visible. Under the new rule the visible extent is 10, which is below 75, and the list moves 10 pixels to settle position 2.

I want both methods to take their reference line from one place, so a small private function, distanceFromStart, turns an edge coordinate into its distance from startAfterPadding. calculateDistanceToFinalSnap passes it the decorated start and gets the same value as today. A second private function, isMostlyVisible, passes it the decorated end to get the visible extent, and requires that extent to be positive and at least half the decorated measurement. I could instead subtract the padding inside the existing isMostVisible expression, but the companion check getDecoratedEnd(it) > 0 has the same flaw, and the two would have to be corrected separately.

With visibility reduced to one question, the if chain becomes a when that states the policy directly. Any first visible position other than 1 or 2 gives null. A mostly visible item gives itself. Otherwise position 1 gives the view at position 2, which can still be null if it is not laid out, and position 2 gives null. These are the outcomes of the current branches. I keep the positions as literals, because making them configurable is a separate wish and nothing here needs it.

The boundary stays inclusive and keeps the integer division, so with 20 of padding a 300-pixel item ending at exactly 170 still holds the snap. With no padding, distanceFromStart returns the edge itself, and both conditions reduce to the present ones. The visible difference is confined to padded lists: position 1 hands over to position 2 sooner, and position 2 lets go and scrolls freely sooner. The restaurant screens create the helper without arguments and attach it to null and then to their list, and neither call is affected. Whether those lists actually have top padding still has to be checked in their layouts.

A test should lay out a vertical list with 20 of top padding and 300-pixel items. An item at position 1 ending at 170 should return itself, and one ending at 160 should return the view at position 2. The same two ends at position 2 should give that view and null. Repeating the case with zero padding, where 150 holds and 149 does not, pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Snaps a vertical RecyclerView so that the item at adapter position 1 or 2 lines up with the
  * list's top padding. attachToRecyclerView builds the vertical OrientationHelper that both other
  * methods read, so it must run before any snap. findSnapView picks the view to settle on, and
- * calculateDistanceToFinalSnap turns that view into the scroll offset.
+ * calculateDistanceToFinalSnap turns that view into the scroll offset. Both measure from the top
+ * padding, so an item is judged against the same line that it would settle on.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -29,7 +30,7 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // The horizontal component is always 0. For example, a view whose top is at 140 with 20 of
         // top padding needs a scroll of 120.
-        return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+        return intArrayOf(0, distanceFromStart(helper.getDecoratedStart(targetView)))
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -38,26 +39,31 @@
             val targetView = layoutManager.findViewByPosition(targetPosition)
 
             targetView?.let {
-                // An item counts as mostly visible when its bottom edge is at least half its
-                // height below the start. For example, a 300-pixel item ending at 160 qualifies.
-                val isMostVisible = (helper.getDecoratedEnd(it) >= (helper.getDecoratedMeasurement(it)/2))
-                    val isItemPartiallyVisible = isMostVisible && helper.getDecoratedEnd(it) > 0
-
-            // If first visible is position 1 and mostly visible, it snaps to itself; otherwise it
-            // snaps to position 2 when that view is laid out. Position 2 snaps to itself only when
-            // mostly visible. Every other case yields null, so no snap happens.
-            if (targetPosition == 1 && isItemPartiallyVisible) {
-                return@let it
-            } else if (targetPosition == 1 && !isItemPartiallyVisible){
-                return@let layoutManager.findViewByPosition(targetPosition + 1)
-            } else if (targetPosition == 2 && isItemPartiallyVisible) {
-                return@let it
-            }
-                return@let null
+                // The first visible item keeps the snap while it is mostly visible. After that,
+                // position 1 hands over to position 2 when that view is laid out, and position 2
+                // yields null, so no snap happens. No other position ever snaps.
+                when {
+                    targetPosition !in 1..2 -> null
+                    isMostlyVisible(it) -> it
+                    targetPosition == 1 -> layoutManager.findViewByPosition(targetPosition + 1)
+                    else -> null
+                }
             }
 
         } else {
             super.findSnapView(layoutManager)
         }
     }
+
+    private fun isMostlyVisible(view: View): Boolean {
+        // At least half of the item must lie below the top padding. For example, with 20 of top
+        // padding a 300-pixel item ending at 170 qualifies, while one ending at 160 does not.
+        val visibleExtent = distanceFromStart(helper.getDecoratedEnd(view))
+        return visibleExtent > 0 && visibleExtent >= helper.getDecoratedMeasurement(view) / 2
+    }
+
+    // Distance of an edge from the line that items settle on; negative when the edge is above it.
+    private fun distanceFromStart(edge: Int): Int {
+        return edge - helper.startAfterPadding
+    }
 }
